Publishing a draft shows only a spinning "Uploading...." dialog, which can sit there for a long time on a big video with no sign of how far it has got. Any failure is worse: a failed mix upload or a failed "post-create" call ends the screen at once. The user's caption, privacy and thumbnail choices are lost, and they must reopen the draft to try again. A failed mix upload also leaves the progress dialog up under the error alert. Draft publishing should show real upload progress, say when it is waiting for the network, and let the user retry a failed step instead of starting over.

Today the draft path runs in three steps. clickPost calls uploadDraftVideo. That method shows the progress dialog and uploads the local mix file to the draft's data path. When the transfer reaches COMPLETED it either uploads a cropped thumbnail through uploadThumbnail or goes straight to publishDraft. publishDraft calls the "post-create" cloud function. The dialog is built in onCreate as a plain ProgressDialog with the message "Uploading....", so it is the default spinner. Both onProgressChanged callbacks are empty, so the byte counts the transfer reports are thrown away.

Failures are handled in the bluntest way possible. The mix upload's onError shows "Sorry, somethings 's wrong " through DialogUtil.showAlertDialog, then sets RESULT_CANCELED and finishes. It never hides the progress dialog, so the alert opens on top of a spinner that cannot be dismissed. The cloud callback's failure branch does the same thing, apart from hiding the dialog first. In both cases the draft survives, but the user has to navigate back in and type the caption again. The screen's edits are only copied into draftParameter inside publishDraft, and nothing puts them back into the UI. A brief network drop is the most likely cause of either failure, and it costs the user all of that.

I want three things. The dialog should show a determinate bar for each upload. It should tell the user when a transfer is stalled on the network. A failure in the mix upload or the cloud call should offer Retry or Cancel. Cancel must keep today's outcome, RESULT_CANCELED and finish, because the draft list screen tells errorResultCode apart from other results. The missing-local-file branch keeps its errorResultCode path untouched. Retrying cannot fix a file that is gone, and the caller relies on that code.

For the bar, I switch the dialog in onCreate to ProgressDialog.STYLE_HORIZONTAL with a max of 100. The style has to be fixed before the first show, and only the draft path ever shows this dialog, so one style for the whole screen is fine. A small helper, showProgressStep, sets the message, resets the bar to zero, sets whether the bar is indeterminate, and shows the dialog if it is not already up. Each stage calls it: "Uploading song....", "Uploading thumbnail....", and "Publishing...." for the cloud call. The cloud call has no byte count, so it uses the indeterminate mode. A second helper, updateProgress, turns bytesCurrent and bytesTotal into a percent clamped to 0 to 100. It skips updates where bytesTotal is zero or less, which transfers can report before the size is known. As an example, a 4,000,000 byte mix with 1,000,000 bytes sent shows a spinner today and a bar at 25 afterwards. A report of 0 of 0 moves nothing instead of dividing by zero.

For stalls, the transfer listener only reacts to COMPLETED today, and its comment says every other state is ignored. I add two branches. WAITING_FOR_NETWORK changes the message to "Waiting for network....", and IN_PROGRESS restores the stage's upload message. The transfer resumes by itself when the connection returns, so the user only needs to know why the bar stopped. I add the same two branches to the thumbnail listener with its own message. The old comment on the mix listener becomes false, so I rewrite it to say that COMPLETED moves the flow on and the other two states only change the message.

For retries, I add showRetryDialog, which takes a message and the action to rerun. It first hides the progress dialog, which also fixes the stuck spinner in the mix error path. Then it shows a non-cancelable alert titled "Post" with Retry and Cancel buttons. DialogUtil.showAlertDialog only takes a single listener, so it cannot offer two choices. I build the alert with the platform android.app.AlertDialog.Builder, which needs one new import. I could use the material dialog library the file already uses for the thumbnail chooser, but its button callback API is more than this needs, and the platform builder is certain to be there. If showing the alert throws, for example because the activity is already going away, the catch falls back to RESULT_CANCELED and finish, the same as the old failure path.

What a retry reruns depends on the step that failed. If the mix upload fails, nothing of this draft is on S3 yet, so Retry calls uploadDraftVideo again from the beginning. That also rechecks the local file and shows "Uploading song...." with the bar reset. If the cloud call fails, the mix and any thumbnail are already uploaded, and uploading them again would only waste the user's data. So I split the end of publishDraft. publishDraft still logs the analytics, copies the screen's edits into draftParameter and builds the params map. Then it hands that map to a new callPostCreate, which shows "Publishing...." and makes the cloud call. On failure, Retry calls callPostCreate with the same map. Because of this split, a retry neither logs the "upload draft post" event twice nor rebuilds the map.

I looked at storing "mix already uploaded" flags and routing every retry through one dispatcher. The flow does not need it. After the mix succeeds, the only later failures are the thumbnail upload and the cloud call. The thumbnail failure already falls back to publishDraft without a thumbnail, as its comment says, and I keep that behaviour. So the cloud call is the only retry point after the mix is on S3, and a closure over the params map covers it without new state.

The success branch of the cloud callback stays as it is. It hides the dialog, removes the draft, shows "Your song has been posted! ", then deletes the local mix and returns RESULT_OK. The comment above the call described both outcomes ending the screen. It moves into callPostCreate and now says that a failure leaves the draft in place and lets the user retry or give up with a cancelled result. The comment at the top of uploadDraftVideo said the dialog is hidden in publishDraft's cloud callback. It now says the dialog stays up through both uploads and the cloud call, and is hidden in the cloud callback or just before a failure is reported.

The new-recording path through UploadPostService does not touch any of this. It never shows the dialog and finishes straight after starting the service. The cloud function still receives exactly the same arguments, because the params map is built the same way and only passed on.

A few edge cases. In horizontal style, setIndeterminate can be changed while the dialog is showing. showProgressStep always sets it, so the uploads after a cloud-stage spinner get a real bar again. Calling hideProgress twice on the failure path, once at the top of done and once in showRetryDialog, is harmless because hideProgress already wraps dismiss in a try. TransferUtility delivers listener callbacks on the main thread, so updating the dialog there is safe. The post button cannot be pressed again during an upload, because the non-cancelable dialog covers the screen.

A test should simulate a mix upload error and check three things: the Retry and Cancel alert appears with no progress dialog behind it, Retry starts a new upload of the same file to the draft's data path, and Cancel returns RESULT_CANCELED. A second test should fail the cloud call once and succeed on retry. It should assert that only one mix upload happened, that the same params reached "post-create" both times, and that the analytics event was logged once. A progress test should feed 1,000,000 of 4,000,000 bytes and expect 25, and feed a zero total and expect no change.

@@ -10,6 +10,7 @@
 package com.ixnenex.singrecordapp.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -190,9 +191,13 @@
     // Mentions are turned off while typing, but hashtags are still picked out when posting.
     socialEditText.setMentionEnabled(false);
 
-    // Not cancelable, so the user cannot dismiss it while a draft upload is running.
+    // Not cancelable, so the user cannot dismiss it while a draft upload is running. The bar is
+    // horizontal so the draft flow can show how much of each upload has been sent; the style has
+    // to be fixed before the dialog is first shown.
     progressDialog = new ProgressDialog(this);
     progressDialog.setCancelable(false);
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    progressDialog.setMax(100);
     progressDialog.setMessage("Uploading....");
   }
 
@@ -209,6 +214,69 @@
       progressDialog.dismiss();
     } catch (Exception ex) {
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows the progress dialog for one step of publishing a draft, with the bar reset to zero.
+   * An indeterminate step has no byte count, as for the cloud call that creates the post.
+   */
+  private void showProgressStep(String message, boolean indeterminate) {
+    try {
+      progressDialog.setMessage(message);
+      progressDialog.setIndeterminate(indeterminate);
+      progressDialog.setProgress(0);
+      if (!progressDialog.isShowing()) {
+        progressDialog.show();
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Moves the bar to the share of bytes sent. Transfers can report a total of 0 or less before
+   * the size is known; those updates are skipped.
+   */
+  private void updateProgress(long bytesCurrent, long bytesTotal) {
+    if (bytesTotal <= 0) {
+      return;
+    }
+    int percent = (int) (bytesCurrent * 100 / bytesTotal);
+    progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
+  }
+
+  /**
+   * Tells the user a step of publishing a draft failed and lets them run it again. Giving up
+   * returns RESULT_CANCELED and closes the screen; the draft itself is kept.
+   */
+  private void showRetryDialog(String message, final Runnable retryAction) {
+    hideProgress();
+    try {
+      new AlertDialog.Builder(this)
+          .setTitle("Post")
+          .setMessage(message)
+          .setCancelable(false)
+          .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+              dialog.dismiss();
+              retryAction.run();
+            }
+          })
+          .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+              PostActivity.this.setResult(RESULT_CANCELED);
+              PostActivity.this.finish();
+            }
+          })
+          .show();
+    } catch (Exception ex) {
+      // The screen may already be going away; fall back to the plain cancelled result.
+      ex.printStackTrace();
+      setResult(RESULT_CANCELED);
+      finish();
     }
   }
 
@@ -368,9 +436,18 @@
       params.put("country", countryCode);
     }
 
+    callPostCreate(params);
+  }
+
+  /**
+   * Calls the "post-create" cloud function with the prepared arguments. The mix and any thumbnail
+   * are already on S3 by now, so a retry after a failure only repeats this call.
+   */
+  private void callPostCreate(final Map params) {
+    showProgressStep("Publishing....", true);
     // Both outcomes hide the progress dialog. On success the draft is removed, and after the alert
     // is confirmed the local mix file is deleted and the screen returns OK; on failure the draft
-    // stays and the screen returns cancelled.
+    // stays and the user can retry this call or give up, which returns cancelled.
     ParseCloud.callFunctionInBackground("post-create", params, new FunctionCallback<Post>() {
       @Override
       public void done(Post object, ParseException e) {
@@ -396,12 +473,10 @@
             }
           });
         } else {
-          DialogUtil.showAlertDialog(PostActivity.this, "Post",
-              "Sorry, somethings 's wrong ", new DialogInterface.OnClickListener() {
+          showRetryDialog("Sorry, we could not publish your song. Try again?", new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int id) {
-              PostActivity.this.setResult(RESULT_CANCELED);
-              PostActivity.this.finish();
+            public void run() {
+              callPostCreate(params);
             }
           });
         }
@@ -410,8 +485,9 @@
   }
 
   private void uploadDraftVideo() {
-    // The dialog stays up through both uploads and is hidden in publishDraft's cloud callback.
-    showProgress();
+    // The dialog stays up through both uploads and the cloud call, and is hidden in the cloud
+    // callback or just before a failure is reported.
+    showProgressStep("Uploading song....", false);
     TransferUtility transferUtility = TransferUtility.builder()
         .context(getApplicationContext())
         .awsConfiguration(
@@ -447,7 +523,8 @@
       @Override
       public void onStateChanged(int id, TransferState state) {
 
-        // Only the COMPLETED state moves the flow forward; every other state change is ignored.
+        // Only the COMPLETED state moves the flow forward; waiting for the network and resuming
+        // only change the dialog's message, and every other state change is ignored.
         if (TransferState.COMPLETED == state) {
 
           // A locally cropped thumbnail has to be uploaded first
@@ -456,23 +533,29 @@
           } else {
             publishDraft();
           }
+        } else if (TransferState.WAITING_FOR_NETWORK == state) {
+          // The transfer resumes by itself once the connection is back; the dialog says why the
+          // bar has stopped.
+          progressDialog.setMessage("Waiting for network....");
+        } else if (TransferState.IN_PROGRESS == state) {
+          progressDialog.setMessage("Uploading song....");
         }
 
       }
 
       @Override
       public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        updateProgress(bytesCurrent, bytesTotal);
       }
 
       @Override
       public void onError(int id, Exception ex) {
         ex.printStackTrace();
-        DialogUtil.showAlertDialog(PostActivity.this, "Post",
-            "Sorry, somethings 's wrong ", new DialogInterface.OnClickListener() {
+        // The mix never reached S3, so retrying starts this upload again from the beginning.
+        showRetryDialog("Sorry, uploading your song failed. Try again?", new Runnable() {
           @Override
-          public void onClick(DialogInterface dialog, int id) {
-            PostActivity.this.setResult(RESULT_CANCELED);
-            PostActivity.this.finish();
+          public void run() {
+            uploadDraftVideo();
           }
         });
       }
@@ -481,6 +564,8 @@
   }
 
   public void uploadThumbnail() {
+    // The mix is already uploaded; the bar restarts for the thumbnail.
+    showProgressStep("Uploading thumbnail....", false);
     try {
       File file = new File(localThumbnailPath);
       // The key is public/<userId>/postthumb_ plus a timestamp in MMddyyyy_HHmmss form, an
@@ -508,12 +593,18 @@
             // an object that is not there yet.
             thumbnailKey = key;
             publishDraft();
+          } else if (TransferState.WAITING_FOR_NETWORK == state) {
+            // As for the mix, the transfer resumes by itself once the connection is back.
+            progressDialog.setMessage("Waiting for network....");
+          } else if (TransferState.IN_PROGRESS == state) {
+            progressDialog.setMessage("Uploading thumbnail....");
           }
 
         }
 
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+          updateProgress(bytesCurrent, bytesTotal);
         }
 
         @Override
